Tapping a goods thumbnail in an order's item strip does nothing, and the screens using this list cannot learn which item was tapped, for example to open its goods. Callers should be able to receive taps, with the tapped item and its position. Screens that don't ask for taps must behave exactly as today.

The adapter binds one row per thumbnail item. It loads the picture into `ivPic`, sets `tvGoodsName`, and hides the name when there is only one item. Nothing on a row reacts to a touch, and the adapter has no way to report a tap, so a caller cannot tell which item the user meant. The two places that build this adapter, an order list in Java and one in Kotlin, only pass a context and the item list. An opt-in hook is therefore the least disruptive option.

I am adding a small listener interface with a setter rather than a new constructor parameter. The constructor is called from both places as it is now, and a setter leaves those calls untouched. The callback receives the item and its position, because the caller has the list only by reference and would otherwise have to look the item up again.

The row gets a click listener only when a listener has been set. `View.setOnClickListener` marks the view clickable even when it is given null. Because this list probably sits inside a row of an outer order list, making every row clickable could swallow taps that the outer row handles today. Leaving the view alone keeps current behaviour for screens that never set a listener. At click time I read the position from `holder1.getAdapterPosition()` rather than the bound `position`, since a recycled or shifted holder can go stale. A result of `RecyclerView.NO_POSITION` is ignored. The listener is read when rows are bound, so a caller should set it before the list is shown, or rebind afterwards. I note this in the interface comment.

Example: with three items and no listener, tapping the second row does nothing, both today and afterwards. With a listener set, the same tap calls `onItemClick(items.get(1), 1)`. With a single item, the name stays hidden and a tap reports position 0. A test should cover that no click listener is attached when none is set, and that a tap reports the adapter position in effect at click time.

@@ -33,6 +33,19 @@
      * Must be non-null: getItemCount and onBindViewHolder use it without a check.
      */
     public List<OrderListBean.Data.Rows.ThumbnailItems> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row with the tapped item and its position. Set it before rows are bound;
+     * rows bound earlier stay inert until rebound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderListBean.Data.Rows.ThumbnailItems item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public ShowGoodsItemAdapter(Context context, List<OrderListBean.Data.Rows.ThumbnailItems> items) {
         this.context = context;
@@ -56,6 +69,19 @@
         // Names are shown only when there are several items; for example, a single item shows just
         // its picture, while three items each show a name.
         holder1.tvGoodsName.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
+        // Only attach when asked: setOnClickListener makes the row clickable, which would take
+        // taps away from an enclosing list row.
+        if (onItemClickListener != null) {
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder1.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
